The life question list never recognises that it has ended. After the last questions are on screen, each further pull at the bottom still sends a request for a page that does not exist, gets nothing back and shows the same toast again. Readers cannot tell that they have seen everything, and the requests are wasted.

Once a page comes back with fewer questions than were asked for, the list should count as complete, show its end at the bottom and send no more load-more requests. A pull-to-refresh or a newly added question should make loading possible again if there is more.

The load-more listener has no notion of an end. Every time it fires, it increases `page` and sends the next query. When the result arrives, the branch for later pages calls `finishLoadMore()`, and if the list is empty it shows the toast "没有更多数据" and returns. Nothing records that the end was reached, so the next pull repeats the same steps with an even higher page number.

Take 23 questions with `limit` at 10. Pages 1 and 2 bring 10 questions each, and page 3 brings the last 3. Under the present lines, the next pull asks for page 4, gets an empty list and shows the toast. The pull after that asks for page 5, and so on for as long as the reader keeps trying. The answer to page 3 already contains the information that was needed, because 3 is fewer than the 10 requested.

So the rule I want is that a page holding fewer than `limit` questions is the last one. The empty page is simply the case where the count is 0. With 23 questions, the list is marked as ended when page 3 arrives, and the request for page 4 is never sent. With exactly 20 questions, page 2 holds 10, which is not fewer than 10, so one more request for page 3 is unavoidable. That request returns an empty list, the toast appears as it does today, and the list is then marked as ended.

Treating only an empty page as the end would be more cautious, but it would cost an extra request for almost every list length and would still leave the reader unsure after the real last page. The short-page rule does assume that the server fills each page up to `limit` whenever it can. If the server removes some questions after it has cut the page, a short page could appear in the middle of the list. I expect that it does not, but this still has to be checked against the backend.

For showing the end, `SmartRefreshLayout` already has a state for it. `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer into its end state, and `setNoMoreData()` sets or clears that state directly. I prefer this to disabling load-more with a switch, because a disabled footer just stops reacting, whereas the end state tells the reader why nothing more comes. It also needs no new layout or extra row in the adapter.

Not every footer supports that state, and a custom one may ignore it and keep firing the listener. I therefore also keep the fact in the fragment, in `isListEnd`, and check it first in the load-more listener. If the list has ended, the listener closes the loading animation, shows the toast and returns before `page++`. In that fallback the reader may see the toast more than once, but no request is sent and `page` does not drift.

The decision and the layout calls belong together, so I put them in one function, `finishPage`, which `getListSuccess` calls before it splits into the replace and append branches. For page 1 it calls `finishRefresh()` and then `setNoMoreData(isListEnd)`. For a later page it picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The two branches no longer touch the spinner and only deal with rows. Passing `isListEnd` for page 1 matters in both directions: a list of 4 questions is complete right after the first load, and a refresh that brings 10 questions clears an end state left over from before.

Late results need some care. `page` returns to 1 on refresh and after a question is added, while a request for page 3 may still be running. If that old answer were allowed to set the flag, a short page 3 could mark a freshly reloaded list as ended although page 2 has not been loaded yet. For that reason only an event whose page equals the current `page` may change `isListEnd`. Any other event still ends its spinner and is otherwise handled as before.

I do not clear the flag at the moment a refresh starts. Until the answer to page 1 arrives, the rows on screen are still the old, complete list, so the old end state is still correct for them. If the refresh request fails and no result arrives, the list stays marked as ended, which again matches what the reader sees. Clearing it early would let a pull ask for page 2 on top of a list that already contains those questions.

The toast is now needed in two places, so a small function, `showListEndTip`, holds the text, and the wording stays the same. On a last page that is short but not empty I show no toast, because new questions have just appeared and the footer carries the message. A short first page shows no toast either, since a reader who has just opened the tab has not asked for more.

The way tabs are created does not change: the pager adapter still builds each one through `getInstance(it.id)`. Each fragment has its own `isListEnd`, so the newest tab can be at its end while the most commented tab still loads. Several comments have to follow the new behaviour, namely those on `page`, on `limit`, on the full reload and on the empty later page, and the description at the top of the file should mention the end of the list.

Tests should pin down the boundary at `limit`. A page with 10 questions leaves `isListEnd` false and a page with 9 sets it to true, for page 1 as well as for a later page. An empty later page should still show the toast and leave the rows alone. A load-more call after the end must send no query and leave `page` unchanged, a full page 1 must make load-more work again, and a short result for a page other than the current one must not mark the list as ended.

@@ -4,7 +4,9 @@
  * page 1 and hooks up refresh and load-more. Results come back through EventBus rather than a
  * return value. getListSuccess either rebuilds the adapter for page 1 or appends to it. The shared
  * page counter decides which page the next request asks for, and the page echoed back in the event
- * decides replace versus append.
+ * decides replace versus append. A page with fewer questions than the page size marks the end of the
+ * list. From then on load-more sends no request, until a page-1 result shows that there is more to
+ * load.
  */
 package com.lorviza.psychological.ui.activity.life.fragment
 
@@ -61,14 +63,20 @@
  private var childId: Int = 0
 
  /**
-  * Reset to 1 on pull-to-refresh and after a question is added, and increased by one on load-more.
-  * It is sent with every query.
+  * Reset to 1 on pull-to-refresh and after a question is added, and increased by one on load-more
+  * as long as the list has not ended. It is sent with every query.
   */
  private var page: Int = 1   //页码
  /**
-  * Page size sent with every request.
+  * Page size sent with every request. A result with fewer questions than this is the last page.
   */
  private val limit: Int = 10
+
+ /**
+  * True once the last page has arrived. It keeps its value while a reload is running, because the
+  * old list is still on screen, and is decided again when the page-1 result arrives.
+  */
+ private var isListEnd: Boolean = false   //是否已加载全部
 
  companion object {
   /**
@@ -118,6 +126,14 @@
   }
 
   srl_ask_list.setOnLoadMoreListener {
+   // A footer that supports the end state does not call this listener after the last page. Any
+   // other footer still does, so the pull is answered here without a request.
+   if (isListEnd) {
+    srl_ask_list.finishLoadMoreWithNoMoreData()
+    showListEndTip()
+    return@setOnLoadMoreListener
+   }
+
    // Increased before the request, so the query asks for the next page. For example, after the
    // first page it asks for page 2.
    page++
@@ -135,10 +151,11 @@
   // The list event reaches every tab instance, so each tab keeps only results whose id matches its
   // own childId (and questions only: the story lists post the same event with ids 0 and 1).
   if (event.id == childId && event.type == "life_question") {
-   // Page 1 means a full reload: the refresh spinner stops and a fresh adapter is built around the
-   // new list.
+   // Stops the spinner and updates the end state for both branches below.
+   finishPage(event)
+
+   // Page 1 means a full reload: a fresh adapter is built around the new list.
    if (event.page == 1) {
-    srl_ask_list.finishRefresh()
     askListAdapter = object :
      BaseAdapter<MultiFunctionModel>(R.layout.item_ask_question, event.multiFunctionList, rv_ask_list) {
      override fun bind(holder: ViewHolder, item: MultiFunctionModel) {
@@ -272,11 +289,10 @@
      }
     }
    } else {
-    srl_ask_list.finishLoadMore()
-    // An empty later page only shows a toast and returns before the listener and adapter lines, so
-    // the list on screen stays unchanged.
+    // An empty later page has no rows to add. It shows a toast and returns before the listener and
+    // adapter lines, so the rows on screen stay unchanged.
     if (event.multiFunctionList!!.isEmpty()) {
-     ToastUtils.shortToast("没有更多数据")
+     showListEndTip()
      return
     }
     askListAdapter?.addData(event.multiFunctionList)
@@ -304,6 +320,35 @@
   queryQuestionList()
  }
 
+ /**
+  * Decides whether the list has ended and stops the matching spinner. The footer is put into its
+  * end state after the last page and taken out of it when a page-1 result shows that more can
+  * follow.
+  */
+ private fun finishPage(event: MultiFunctionListSuccessEvent) {
+  // Only the page requested last may decide. A late result from before a reload says nothing about
+  // the reloaded list.
+  if (event.page == page) {
+   val count = event.multiFunctionList?.size ?: 0
+   // For example, 3 questions out of 10 mean the end, while a full page may have a successor.
+   isListEnd = count < limit
+  }
+
+  if (event.page == 1) {
+   srl_ask_list.finishRefresh()
+   srl_ask_list.setNoMoreData(isListEnd)
+  } else if (isListEnd) {
+   srl_ask_list.finishLoadMoreWithNoMoreData()
+  } else {
+   srl_ask_list.finishLoadMore()
+  }
+ }
+
+ /*提示没有更多数据*/
+ private fun showListEndTip() {
+  ToastUtils.shortToast("没有更多数据")
+ }
+
  private fun queryQuestionList() {
   // Tab 0 sorts by createtime and tab 1 by comment_num. Any other childId sends no request at all.
   when (childId) {
